When an extension plugin returns keys for an effective card query, that query also selects every key already in the extKeys set the caller passed in. If one set serves both the multi card and the once card query, keys meant for one entity end up in the other's select list, where the field may not exist. Whether this happens depends only on whether a plugin returns something. Each query should select its own fields plus the keys plugins return for it, and nothing else from extKeys. The caller's set must still collect every returned key.

The cause sits at the end of invokeLogicCardInitExtPlugin. When a plugin's event carries keys, the method adds them to extKeys and then calls propertiesSet.addAll(extKeys). The second call takes the whole accumulated set, not what this plugin has just returned. extKeys comes from outside and is passed through unchanged by both query methods, so it can already hold keys when the call starts. Those keys then travel into propertiesSet, which each query joins into its select string.

This matters because the two queries read different entities, wtpm_multicard and wtpm_oncecard, and an extension field on one need not exist on the other. I know that LogicCardData creates this service; it probably runs both queries for one load and may well hand them the same set, but that still has to be checked there. The method signatures invite that use in any case, since extKeys is written to as well as read. Selecting an unknown field probably makes the ORM query fail, and the cause would be hard to trace, since the plugin hook for the failing query did nothing wrong.

Take a caller that runs the multi card query first, where a plugin returns multiExt, so extKeys becomes {multiExt}. The once card query follows with the same set, and its plugin returns onceExt. Today extKeys grows to {multiExt, onceExt}, and both names are added to the fields split from QUERY_FIELD_ONCE, so wtpm_oncecard is asked for multiExt. With the new lines the plugin step hands back {onceExt}, only onceExt joins the select fields, and extKeys still ends as {multiExt, onceExt}.

Now let the once card plugin return nothing in that same sequence. Today the isNotEmpty check skips both addAll calls, so multiExt is not selected and the once card select string holds only its own fields. The new lines give the same result. This case also settles the direction of the fix: keys that arrive in extKeys are already ignored whenever no plugin answers, so no caller can depend on them being selected. The opposite repair, always selecting everything in extKeys, would be consistent too, but it would turn an occasional cross-entity leak into a certain one for a shared set.

Asking callers to pass a fresh set per query is another way out, but it leaves the trap in the service and loses the accumulated result for anyone who wants one. The smallest repair would be to add event.getExtKeys() to propertiesSet in place of extKeys. I prefer to have the plugin step return the keys it gathered and let each query add them to selectProperties. The select set then no longer goes into the method that also handles the caller's accumulator, so the two roles cannot easily be mixed up again.

Several plugins may answer in one call, so the returned set has to gather across invocations of the lambda. A local HashSet declared before invokeReplace does that, and its reference stays effectively final. I keep extKeys.addAll inside the isNotEmpty check, because a caller whose set is never touched today when plugins return nothing should not have it touched now. If a plugin returns a key that extKeys already holds, that key was still returned for this query, so it is selected. That is why I collect from the event itself and do not compute the difference between extKeys before and after.

The order of steps stays important: the keys must reach selectProperties before the join builds the select string, and the filter goes to the plugins before the query uses it. The header comment describes the set being handed to the plugins along with extKeys, so it has to be brought into line, as do the comments at both call sites and the parameter description of the private method.

A test should pin the select string for a pre-filled extKeys in both situations, with a plugin returning a key and with none returning any, and confirm that the pre-existing key is absent each time. It should also check that two plugins each returning a key get both selected, that extKeys contains old and new keys afterwards, and that a key returned again for the second query is selected there. The string should be compared as a set of names, since the column order comes from set iteration.

@@ -1,16 +1,19 @@
 /*
  * Queries effective punch points for attendance persons over a shift-date range from two entities:
  * wtpm_multicard for multi cards and wtpm_oncecard for once cards. Each query builds one shared
- * filter and splits its field constant into a set of trimmed names. It then passes the filter,
- * that set and the caller's extKeys to extension plugins, which can add fields to the set and keys
- * to extKeys. Last, it joins the set back into a select string. The plugin step must run before
- * the join, or the fields it adds are never selected.
+ * filter and splits its field constant into a set of trimmed names. It then passes the filter to
+ * extension plugins, which can return extra keys. Those keys go into that query's set and are also
+ * recorded in the caller's extKeys. Keys that extKeys already holds are not selected, because both
+ * queries may share it and a key of one entity need not exist on the other. Last, it joins the set
+ * back into a select string. The plugin step must run before the join, or the fields it adds are
+ * never selected.
  */
 package kd.wtc.wtes.business.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,9 +67,10 @@
         // twice. Column order in the select follows the set's iteration order, not the constant's
         // order.
         Set<String> selectProperties = Arrays.stream(WTCStringUtils.split(QUERY_FIELD_MUTI, ",")).map(WTCStringUtils::trim).collect(Collectors.toSet());
-        // Flag 2 routes to onQueryMultiEffectiveCard. This call must come before the join below so
-        // that added fields reach the select string.
-        invokeLogicCardInitExtPlugin(universalQFilter, selectProperties, extKeys, 2);
+        // Flag 2 routes to onQueryMultiEffectiveCard. Only the keys returned for this query are
+        // selected, since keys already in extKeys may not exist on wtpm_multicard. This call must
+        // come before the join below so that added fields reach the select string.
+        selectProperties.addAll(invokeLogicCardInitExtPlugin(universalQFilter, extKeys, 2));
         DynamicObject[] mutiCardDys = MUTI_SEVICEHELPER.queryOriginalArray(WTCStringUtils.join(new ArrayList<>(selectProperties), ","), new QFilter[]{universalQFilter});
         return mutiCardDys;
     }
@@ -84,8 +88,9 @@
     public DynamicObject[] queryEffectiveOnceCard(List<Long> attPersonIds, Date checkBeginDate, Date checkEndDate, Set<String> extKeys) {
         QFilter universalQFilter = getUniversalQFilter(attPersonIds, checkBeginDate, checkEndDate);
         Set<String> selectProperties = Arrays.stream(WTCStringUtils.split(QUERY_FIELD_ONCE, ",")).map(WTCStringUtils::trim).collect(Collectors.toSet());
-        // Flag 1 routes to onQueryOnceEffectiveCard.
-        invokeLogicCardInitExtPlugin(universalQFilter, selectProperties, extKeys, 1);
+        // Flag 1 routes to onQueryOnceEffectiveCard. Only the keys returned for this query are
+        // selected, since keys already in extKeys may not exist on wtpm_oncecard.
+        selectProperties.addAll(invokeLogicCardInitExtPlugin(universalQFilter, extKeys, 1));
         DynamicObject[] onceCardDys = ONCE_SEVICEHELPER.queryOriginalArray(WTCStringUtils.join(new ArrayList<>(selectProperties), ","), new QFilter[]{universalQFilter});
         return onceCardDys;
     }
@@ -125,11 +130,13 @@
      * 调用逻辑卡扩展插件，增加过滤条件和扩展字段
      *
      * @param qFilter
-     * @param propertiesSet
-     * @param extKeys
+     * @param extKeys  收集插件返回的扩展字段，仅写入，不读取其中已有的字段
      * @param cardFlag
+     * @return 插件为本次查询返回的扩展字段
      */
-    private void invokeLogicCardInitExtPlugin(QFilter qFilter, Set<String> propertiesSet, Set<String> extKeys, int cardFlag) {
+    private Set<String> invokeLogicCardInitExtPlugin(QFilter qFilter, Set<String> extKeys, int cardFlag) {
+        // Gathers the keys of all plugins in this call, apart from what extKeys already holds.
+        Set<String> queryExtKeys = new HashSet<>();
         // The proxy is created for the plugin interface, with its fully qualified name as the
         // extension key.
         WTCPluginProxy<TieInitEffectiveCardExtPlugin> tieInitParamExtPluginProxy = WTCPluginProxyFactory
@@ -145,14 +152,13 @@
             } else if (2 == cardFlag) {
                 plugin.onQueryMultiEffectiveCard(event);
             }
-            // Keys returned by a plugin are added to the caller's extKeys, and then all of
-            // extKeys, including keys the caller passed in, go into the select set. If no plugin
-            // returns keys, the caller's extKeys are not selected.
+            // Keys returned by a plugin are recorded in the caller's extKeys and gathered for this
+            // query. A key the caller passed in is gathered only if a plugin returns it as well.
             if (WTCCollections.isNotEmpty(event.getExtKeys())) {
                 extKeys.addAll(event.getExtKeys());
-                propertiesSet.addAll(extKeys);
+                queryExtKeys.addAll(event.getExtKeys());
             }
         });
-
+        return queryExtKeys;
     }
 }
